Six of the task codes (3, 4, 6, 7, 9 and 10) each carry their own copy of the same routine. It waits on the worker thread until the drawer's navigation view exists or a time limit passes, then hands a follow-up step to the UI thread. The copies differ only in which follow-up step they post. This makes the dispatcher hard to read and easy to get wrong: a change to the wait has to be repeated six times, and the step each code posts is buried at the bottom of its block. The wait should exist once, and each code should state plainly which step it posts, with behaviour unchanged.

The run method of this task is one large switch on action. Most branches are short. Six of them are not: 3, 4, 6, 7, 9 and 10 each take the activity and record System.nanoTime() as ref. Each then loops forever. The loop breaks as soon as activity.navigationView is non-null or AppUtils.hasElapsed(ref, 2000) reports the time limit. Otherwise it sleeps for 100 ms, and an InterruptedException is printed and ignored. After the loop, each branch calls activity.runOnUiThread with a new TaskRunnable that carries a step number and this task as its payload.

These blocks are about twenty lines each and are character for character the same, apart from three details. Case 4 declares its local as final. Cases 9 and 10 wrap the TaskRunnable constructor over two lines. And each posts a different step number. The mapping is not one to one. Codes 3, 4, 6 and 7 post TaskRunnable steps 3, 4, 6 and 7. Code 9 posts step 8 and code 10 posts step 9. That offset is the one fact a reader of this switch most needs, and right now it sits at the very end of a long block that looks like its neighbours. Anyone skimming will assume code 9 posts step 9.

So the real problem is duplication that hides the only information that varies. It is also a maintenance trap. The timeout of 2000 and the poll interval of 100 appear six times each. Changing either means changing all six, and missing one would make one screen behave differently from the rest for no visible reason.

I will pull the wait-and-post routine into one private method of this class that takes the UI step number as its only argument. Each of the six branches then becomes a single call followed by break, so the code and the step it posts sit side by side on one line. I will also name the two numbers as private static final constants next to the fields, so the timeout and poll interval are stated once.

I considered an alternative the switch itself suggests: let the six cases fall through into one shared block and compute the step from action, for example action minus one when action is at least 9. That saves a few lines, but it turns the 9 to 8 and 10 to 9 mapping into arithmetic that a reader has to decode. It also breaks silently if another code is added in between. A method call with the literal step number keeps the mapping explicit, and the call sites stay trivially correct.

I also weighed turning the loop into some kind of callback on the navigation view appearing. That would need hooks inside MainActivity, and that activity is outside this class. It would also change the threading model that callers depend on. Callers start codes 3, 4, 9 and 10 with new Thread(new MainActivityTask(...)).start(). The blocking wait is precisely what makes that safe off the UI thread. The helper keeps the wait blocking and keeps running on whatever thread calls run.

The loop itself gets a clearer shape. It runs while activity.navigationView is null and hasElapsed has not yet reported the limit, and it sleeps between checks. This is the exact negation of the old break condition, and the check still comes before the sleep, so the order of events is the same. If the view is already there, the method posts at once without sleeping, as before. If it never appears, the method posts anyway once the limit passes, as before. The follow-up step is then responsible for coping with a null view, as it already is.

Interrupt handling stays as it is: the exception is printed and the loop goes on checking. I thought about restoring the interrupt flag and giving up early. But that would change when, or whether, the follow-up step runs after an interrupt, and this task is about structure, not behaviour. Keeping e.printStackTrace() matches the style the old copies already use.

On types, I declare the timeout constant as an int. The old code passes the int literal 2000 to hasElapsed. A long constant would fail to compile if that parameter is an int, while an int widens cleanly if it is a long. The poll interval is also an int, and Thread.sleep takes a long, so it widens too. The helper uses this.activity and passes this as the TaskRunnable payload, exactly as the old blocks did. TaskRunnable probably reads the payload's activity field, through a cast to MainActivityTask, to toggle menu items, so the payload must remain this task. The public activity field and the constructor stay untouched.

Two worked examples. First, code 9 started on a background thread while navigationView is already set. Today the first check sees a non-null view, breaks, and posts new TaskRunnable(8, this) to the UI thread. With the new lines the while condition is false at once and the helper posts new TaskRunnable(8, this), with no sleep either way. Second, code 4 while navigationView stays null throughout. Today the loop sleeps in 100 ms steps until hasElapsed(ref, 2000) is true, then posts step 4. With the new lines the helper sleeps in the same 100 ms steps, stops at the same hasElapsed(ref, 2000) check, and posts TaskRunnable(4, this).

Nothing else in the switch is touched. Case 8 still checks isOnlineCheckExpired. Case 5 still sleeps and applies immersive mode. Cases 11 and 12 still toggle the menu button and the drawer lock. Case 13 and the default branch still call checkPermissionsAndGoTo with afterDataGoTo. The callers that start codes 3, 4, 9 and 10 on worker threads keep getting the same blocking wait followed by the same UI step, so none of them need to change.

A test should pin down the mapping. With navigationView already non-null, each of the six codes must post exactly one TaskRunnable, and its step must be 3, 4, 6, 7, 8 and 9 respectively. With navigationView null, the post must still happen once the time limit passes. And if the view becomes available partway through, the post must follow within about one poll interval, not only after the full limit.

@@ -22,6 +22,11 @@
 {
 	public final MainActivity activity;
 	private final int action;
+
+	/*Limit passed to AppUtils.hasElapsed while waiting for the navigation view*/
+	private static final int NAVIGATION_WAIT_TIMEOUT = 2000;
+	/*Pause, in milliseconds, between two checks of the navigation view*/
+	private static final int NAVIGATION_POLL_INTERVAL = 100;
 
 	public MainActivityTask(MainActivity activity, int action)
 	{
@@ -87,51 +92,11 @@
 				break;
 			}
 			case 3:
-			{
-				MainActivity activity = this.activity;
-				long ref = System.nanoTime();
-				while (true)
-				{
-					if (activity.navigationView != null
-							|| AppUtils.hasElapsed(ref, 2000))
-						break;
-					else
-						try
-						{
-							Thread.sleep(100);
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-				}
-
-				activity.runOnUiThread
-						(new TaskRunnable(3, this));
+				waitForNavigationAndPost(3);
 				break;
-			}
 			case 4:
-			{
-				final MainActivity activity = this.activity;
-				long ref = System.nanoTime();
-				while (true)
-				{
-					if (activity.navigationView != null
-							|| AppUtils.hasElapsed(ref, 2000))
-						break;
-					else
-						try
-						{
-							Thread.sleep(100);
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-				}
-
-				activity.runOnUiThread
-						(new TaskRunnable(4, this));
+				waitForNavigationAndPost(4);
 				break;
-			}
 
 			case 5:
 			{
@@ -146,51 +111,11 @@
 			}
 
 			case 6:
-			{
-				MainActivity activity = this.activity;
-				long ref = System.nanoTime();
-				while (true)
-				{
-					if (activity.navigationView != null
-							|| AppUtils.hasElapsed(ref, 2000))
-						break;
-					else
-						try
-						{
-							Thread.sleep(100);
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-				}
-
-				activity.runOnUiThread
-						(new TaskRunnable(6, this));
+				waitForNavigationAndPost(6);
 				break;
-			}
 			case 7:
-			{
-				MainActivity activity = this.activity;
-				long ref = System.nanoTime();
-				while (true)
-				{
-					if (activity.navigationView != null
-							|| AppUtils.hasElapsed(ref, 2000))
-						break;
-					else
-						try
-						{
-							Thread.sleep(100);
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-				}
-
-				activity.runOnUiThread
-						(new TaskRunnable(7, this));
+				waitForNavigationAndPost(7);
 				break;
-			}
 			case 8:
 			{
 				MainActivity activity = this.activity;
@@ -202,55 +127,14 @@
 				}
 				break;
 			}
+			/*Note: codes 9 and 10 post UI steps 8 and 9 respectively*/
 			case 9:
-			{
-				MainActivity activity = this.activity;
-				long ref = System.nanoTime();
-				while (true)
-				{
-					if (activity.navigationView != null
-							|| AppUtils.hasElapsed(ref, 2000))
-						break;
-					else
-						try
-						{
-							Thread.sleep(100);
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-				}
-
-				activity.runOnUiThread
-						(new TaskRunnable
-								(8, this));
+				waitForNavigationAndPost(8);
 				break;
-			}
 
 			case 10:
-			{
-				MainActivity activity = this.activity;
-				long ref = System.nanoTime();
-				while (true)
-				{
-					if (activity.navigationView != null
-							|| AppUtils.hasElapsed(ref, 2000))
-						break;
-					else
-						try
-						{
-							Thread.sleep(100);
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-				}
-
-				activity.runOnUiThread
-						(new TaskRunnable
-								(9, this));
+				waitForNavigationAndPost(9);
 				break;
-			}
 			case 11:
 			{
 				MainActivity activity = this.activity;
@@ -283,4 +167,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Blocks the calling (worker) thread until the activity's navigation
+	 * view is available or the wait limit is reached, and then posts the
+	 * given TaskRunnable step, with this task as payload, to the UI thread.
+	 */
+	private void waitForNavigationAndPost(int uiStep)
+	{
+		MainActivity activity = this.activity;
+		long ref = System.nanoTime();
+		while (activity.navigationView == null
+				&& !AppUtils.hasElapsed(ref, NAVIGATION_WAIT_TIMEOUT))
+		{
+			try
+			{
+				Thread.sleep(NAVIGATION_POLL_INTERVAL);
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		activity.runOnUiThread
+				(new TaskRunnable(uiStep, this));
+	}
 }
